Loading older bars can leave them out of time order. preAppend keeps the reply's bars in the order they arrive, so a reply that comes newest first, or repeats a time, breaks the oldest-first order. That order is what hasHistory, later loads and append rely on.

preAppend walks the reply and keeps every bar whose tradeDate is before the first held bar, or every bar when nothing is held. It then puts the held bars after them. The only comparison is against quoteDatas.get(0), so the relative order of the reply's own bars is never checked. The class promises bars oldest first. Both hasHistory and the next preAppend treat get(0) as the oldest bar, and append treats the last bar as the newest. If a history reply comes newest first, say 9:55 then 9:50 while bars from 10:00 are held, the present code produces 9:55, 9:50, 10:00. hasHistory then compares 9:55 against start instead of 9:50, and the next page is filtered against 9:55. A reply that lists the same time twice also leaves two bars with one time. append would then replace only the later of them.

I want the held list ordered by time, with each time present once, whatever the server sends. I do the ordering where the list is built, not in the readers. That is cheaper and keeps the snapshot handed out already correct. I sort only the kept older bars, not the whole merged list, because the held bars are already in order and every kept bar is older than all of them. For the comparator I use Long.compare on tradeDate.getMillis(), which the file already uses, in an anonymous Comparator to match the plain Java style here. That needs an import of java.util.Comparator. After the sort I drop a bar whose time equals the one before it. Collections.sort is stable, so the bar listed first in the reply wins.

In the example above, the new code gives 9:50, 9:55, 10:00, and hasHistory compares 9:50 with start. A reply of 9:50, 9:50, 9:55 against bars from 10:00 gives 9:50, 9:55, 10:00. An already ascending reply with no repeats comes out exactly as today, so the normal path does not change. With nothing held, the reply is sorted and de-duplicated in the same way. The comments on preAppend need to say this.

A test should hold bars from 10:00, preAppend a reply in reverse order with a repeated time, and then assert the order, the size, and the result of hasHistory after updateStartOfQuoteInfo.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -89,15 +90,28 @@
     }
 
     /**
-     * Only bars older than the first held bar are put in front.
+     * Only bars older than the first held bar are put in front, oldest first and once per time,
+     * whatever order the reply has.
      */
     public synchronized void preAppend(List<QuoteData> datas) {
         List<QuoteData> older = new ArrayList<>();
         for (QuoteData quoteData : datas) {
-            // Example: holding bars from 10:00, a reply of 9:50, 9:55 and 10:00 puts 9:50 and 9:55
-            // in front and drops 10:00. With nothing held, every bar is kept.
+            // Example: holding bars from 10:00, a reply of 9:55, 9:50 and 10:00 puts 9:50 and 9:55
+            // in front and drops 10:00. With nothing held, every bar is kept once per time.
             if (quoteDatas.isEmpty() || quoteData.tradeDate.isBefore(quoteDatas.get(0).tradeDate)) {
                 older.add(quoteData);
+            }
+        }
+        Collections.sort(older, new Comparator<QuoteData>() {
+            @Override
+            public int compare(QuoteData a, QuoteData b) {
+                return Long.compare(a.tradeDate.getMillis(), b.tradeDate.getMillis());
+            }
+        });
+        // The sort is stable, so of bars with one time the first in the reply is kept.
+        for (int i = older.size() - 1; i > 0; i--) {
+            if (older.get(i).tradeDate.isEqual(older.get(i - 1).tradeDate)) {
+                older.remove(i);
             }
         }
         older.addAll(quoteDatas);
